An interrupt raised for an unknown service provider does not say why it was raised. Asking it for its validation result gives null, both before and after the error page is handled, and its debug text ends in "null" without naming the provider. Code that halts on this interrupt and inspects it therefore learns nothing about the failure. The interrupt should carry its failing result from the moment it is created, and its debug text should include the provider ID. The error page must receive the same information as today.

The constructor hands null to the base class and keeps only the provider ID. The real failure, a ValidationResult marked false with the "unknown_sp_target" key and the provider ID as its argument, is created inside selfHandle as an argument to ErrorPageUtil.makeUnknownServiceProvider, and nothing holds on to it afterwards. So the object that exists to represent a failure answers null when asked for that failure. The debug string has the same gap, because it prints the class name and the base class's result and nothing else.

Everything needed to describe the failure is known at construction: the key is fixed, the argument is the provider ID, and neither the failure detail nor the verdict depends on the context helper. There is no reason to wait for selfHandle. I want to build the result up front and give it to the base class, which already has a place for it and an accessor that toString uses. Since a super call cannot use instance members in its arguments, the construction goes into a private static helper that takes the provider ID.

The alternative would be to leave null in the base class and store the result in a field of this class when selfHandle runs. That helps only after the page has been handled, and it leaves the inherited accessor answering null unless I override it too. Keeping a second copy of something the base class is meant to hold would also allow the two to disagree. Passing it through the constructor gives one result with one owner, and selfHandle can simply read it back through getValidationResult.

Take the provider ID "sp-alpha". Under the present lines, the validation result is null and the debug string is the class name followed by ":null"; only during selfHandle does a failing result with "sp-alpha" as its argument appear, and it goes straight to the error page. With the new lines, the validation result is that failing object as soon as the constructor returns. The debug string becomes the class name, a colon, the result's own text and then " providerId=sp-alpha". I add the ID explicitly because I do not want the debug text to depend on whether ValidationResult prints its message arguments.

A null provider ID still goes through without an exception from this class's own code: today it ends up as the single null element of the argument array at handling time, and it will do so at construction instead. The debug string then ends in " providerId=null", which is at least an honest statement of what was passed. If selfHandle is called twice, both calls now pass the same result object, where today each call creates an equal one. An interrupt that is never handled now builds a result as well, which is a trivial cost on a failure path.

The constructor signature stays as it is, so ReturnTokenToSPBAAction with its partnerKey and ValidateIPSigninAction with its targetID keep halting in exactly the same way. The two visible differences are that the inherited accessor no longer returns null for this interrupt and that the debug string carries the result and the provider ID. I still have to check that no code receiving a halted status treats a null result as a special sign for this case; that is probably not so, but it is the only place where the change could surprise someone. The comments that describe the null and the missing ID become false and need to be rewritten along with the code.

A test should construct the interrupt with "sp-alpha" and assert that the validation result is non-null before selfHandle is ever called, and that it represents a failure. It should check that the debug string contains "sp-alpha". For the page, it should pin down that the failure passed on still has the "unknown_sp_target" key with the provider ID as its only argument, and that the cause is still null, so that what the user sees does not shift.

@@ -10,6 +10,10 @@
 /**
  * This class represents a SAML processing interrupt that will cause an
  * error page to be shown for an unknown service provider.
+ * <p>
+ * The failing validation result is available from the moment the interrupt is
+ * constructed, so the reason for the failure can be read before the error page
+ * is made.
  * 
  */
 public class UnknownServiceProviderInterrupt extends SAMLActionInterrupt {
@@ -26,10 +30,22 @@
 	 *            ID of the unknown service provider
 	 */
 	public UnknownServiceProviderInterrupt(String providerId) {
-		// The base class gets null here. The failing result exists only once selfHandle builds it
-		// from the provider ID.
-		super(null);
+		super(createUnknownProviderResult(providerId));
 		_providerid = providerId;
+	}
+
+	/**
+	 * Build the failing result that describes an unknown service provider.
+	 * 
+	 * @param providerId
+	 *            ID of the unknown service provider
+	 * @return a failure with the provider ID as its only message argument
+	 */
+	private static ValidationResult createUnknownProviderResult(String providerId) {
+		// The trailing null means there is no extra failure detail.
+		ValidationFailureType failure = new ValidationFailureType("unknown_sp_target", // $NON-NLS-1$
+				new Object[] { providerId }, null);
+		return new ValidationResult(false, failure);
 	}
 
 	/*
@@ -38,11 +54,9 @@
 	public void selfHandle(SAMLContextHelper contextHelper) {
 		String methodName = "selfHandle";
 		log.enterMethod(methodName);
-		// The result is always a failure with the "unknown_sp_target" message key and the provider
-		// ID as its only argument. The trailing nulls mean there is no extra failure detail and no
-		// cause to pass to the error page.
-		ErrorPageUtil.makeUnknownServiceProvider(contextHelper, new ValidationResult(false, new ValidationFailureType("unknown_sp_target", // $NON-NLS-1$
-								new Object[] { _providerid }, null)), null);
+		// The error page gets the result that was built at construction. The trailing null means
+		// there is no cause to pass to it.
+		ErrorPageUtil.makeUnknownServiceProvider(contextHelper, getValidationResult(), null);
 		log.exitMethod(methodName);
 	}
 
@@ -52,8 +66,9 @@
 	 * @return a debug string ofthis object
 	 */
 	public String toString() {
-		// The result built while handling is not stored on the object, so this debug string never
-		// contains the service provider ID. It reflects only the null given to the base class.
-		return getClass().getName() + ":" + super.getValidationResult();
+		// The provider ID is added explicitly, so that it shows up whatever the result prints
+		// about its message arguments.
+		return getClass().getName() + ":" + super.getValidationResult()
+				+ " providerId=" + _providerid;
 	}
 }
